VideoView handles components badly once a caller goes beyond the defaults. Adding a component under a type that is already taken, such as a custom display, leaves the old view on screen. The new view is stacked on top of the controls. Calling bind() a second time puts a second set of defaults into the layout. Detaching and reattaching throws away any component a caller added and brings the defaults back.

Each type should hold exactly one component. Views should stack by type. Components should survive a reattach. Callers need a way to look up and remove a component by type.

Today VideoView keeps its components in a SparseArray keyed by type. The defaults go under 1, 2 and 3. After the requireNonNull check, addComponent does three things: it calls addView with MATCH_PARENT params when the component is a View, then components.put(type, component), then hands the player info to the component and the component's options to the player. Nothing in that path looks at what is already stored under the type. SparseArray.put quietly replaces the map entry, but the old component's view stays a child of the FrameLayout. The map no longer holds a reference to it, so only the removeAllViews call at detach can take it down.

Take a caller who binds a player and then calls addComponent(1, customDisplay) to swap in its own display. The map ends up with three entries. The layout ends up with four children: default display, default control, default status and custom display, in that order. FrameLayout draws children in the order they were added. The custom display therefore covers the controls and the status views, and the default display keeps its own surface under it. The initComponents doc says the display sits at the bottom. That only holds for the defaults, and only because they happen to be added in ascending type order.

The detach path has a second problem. onDetachedFromWindow calls components.clear() and removeAllViews(). onAttachedToWindow then runs initComponents whenever a player is bound and the map is empty. A view that scrolls off in a list and comes back is exactly this case. Such a view loses the custom display from the example and gets a fresh default one instead. The public addComponent therefore only lasts until the first detach, which makes it close to useless for anything hosted in a recycling container.

The third problem is bind(). It sets the field and calls initComponents unconditionally. Binding a second player, for instance when the host switches sources, leaves the three old default views in place and adds three more. The new player receives the options of the new defaults. The old components stay wired to the shared listener, which now forwards to the new player.

I want one rule to cover all three problems: the map is the single source of truth, and the layout follows it. Under that rule, adding under a taken type first takes out whatever is there. Detaching takes down only the views and keeps the map. Reattaching puts back the views of the stored components. Rebinding keeps the components and introduces them to the new player.

For replacement, addComponent calls a new public removeComponent(type) before storing the new component. removeComponent looks the type up and drops the entry. If the component is a View, it also calls removeView on it. It returns the removed component, or null when the type was empty, which also gives callers a clean way to drop a component. I am adding getComponent(type) as well. Today there is no way to reach a component once it is inside, for example to hide the controls. The CheckUtils.requireNonNull check stays first in addComponent. An unbound view therefore still fails with the same message, before anything in the map or layout changes.

Stacking by type instead of by call order needs an insertion index. SparseArray keeps its keys sorted ascending. A helper can walk the entries while keyAt(i) is below the type, counting those that are Views and already have this VideoView as their parent. That count is the index to pass to addView(view, index, params). Checking the parent matters for two reasons. During a restore some stored views are not back in the layout yet. And a component that is not a View takes up no slot. The count can never exceed the number of children, so addView always gets a valid index.

Applied to the earlier example, addComponent(1, customDisplay) now removes the default display and inserts the custom view at index 0, because no stored type is lower than 1. The layout holds three children in the order display, control, status.

I considered other designs. One was to keep the clear-and-rebuild detach path and remember only the caller's components. That would still throw away and recreate the defaults on every reattach, and it would need a second bookkeeping structure. Another was to stop removing views at detach at all. That departs further from the current teardown, which takes the children down when the window goes away. Removing the views while keeping the component objects keeps that teardown and loses nothing.

On reattach, a restore walks the map in ascending key order. Any View component without a parent goes back through the same insertion helper, so the order comes out right whichever subset is missing. Components that are already attached are skipped. This covers the usual first-attach case, where bind ran before the view joined a window and the defaults are already children. In that case the restore does nothing. I am deliberately not calling initComponents on an empty map at attach time any more. The map only becomes empty now if the caller removed every component, and rebuilding the defaults would undo that choice. The restore also does not call setupReport or setOptions again, because the same components were already handed to the same player when they were added.

For rebinding, bind() builds the defaults only when the map is empty. Otherwise it runs every stored component through a small helper that calls setupReport with the new player's info and passes its options to the new player. addComponent uses the same helper, so the null-options remark about the display component moves there with the call. In the non-empty branch, bind() first runs the same requireNonNull check. A bind(null) then fails with the same message it hits today through addComponent, instead of failing with a bare NullPointerException. Binding twice now leaves three views and three map entries instead of six views.

There are edge cases to watch. Removing a display view probably makes its surface report a change to the shared listener, which would pass a null surface to the player until the replacement's surface is ready. That ordering is acceptable, because the new surface arrives after layout. The replaced component still holds the shared listener, since I cannot see a way to unregister it. Once it is out of the layout it should not fire playback events, but that still has to be checked for DefaultControlComp. Re-adding the same component under the same type works, because its view is removed before being inserted again. Putting one View under two types still throws from addView, exactly as it does today.

Several comments become false and have to change. The class header says detaching drops every component and reattaching rebuilds the defaults. The field doc only lists the default keys. The onAttachedToWindow and onDetachedFromWindow comments describe the emptied-map handshake. The initComponents doc credits add order for the stacking. All of these get rewritten to describe stacking by type and components kept across detach.

Tests should pin down four behaviours. After bind and addComponent(1, x), getChildCount() is 3, getChildAt(0) is x, and getComponent(1) is x. addComponent(5, y) followed by addComponent(0, z) gives the child order z, display, control, status, y. After a detach and reattach, x is still child 0 and the child count is still 3. A second bind with another player keeps the count at 3 and sends each component's options to the new player. removeComponent(2) returns the control component, removes it from the layout, and a second call returns null.

@@ -3,8 +3,9 @@
  * default display, control and status components, keyed by type in a SparseArray. Each added
  * component receives the player's info for reading state, and its options are handed to the
  * player. One inner listener receives surface, seek, play and restart events from the components
- * and forwards them to the player. Detaching drops every component and child view; reattaching
- * rebuilds the defaults when a player is still bound.
+ * and forwards them to the player. A component added under a type already in use replaces the
+ * old one, views stack by ascending type, and detaching only takes the views down so that
+ * reattaching puts the same components back.
  */
 package com.netease.cm.core.module.player.internal.video;
 
@@ -30,6 +31,8 @@
 
     /**
      * Components keyed by type; the defaults use 1 for display, 2 for control and 3 for status.
+     * Views of components are stacked by ascending type, so a higher type is drawn above a lower
+     * one. The map outlives detaching, so components added by callers survive a reattach.
      */
     private SparseArray<VideoComponent> components;
     private ComponentListener listener;
@@ -46,27 +49,34 @@
     }
 
     /**
-     * Binds the player, then adds the default components, which need it.
+     * Binds the player. The first bind adds the default components, which need it; a later bind
+     * keeps the present components and hands them to the new player instead of adding the
+     * defaults a second time.
      */
     public void bind(Player2 player) {
         this.player = player;
-        initComponents();
+        if (components.size() == 0) {
+            initComponents();
+            return;
+        }
+        CheckUtils.requireNonNull(player, "在设置组件前请先调用bind()方法绑定播放器");
+        for (int i = 0; i < components.size(); i++) {
+            connectComponent(components.valueAt(i));
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Components cleared at detach are built again on reattach for the bound player.
-        if (player != null && components.size() == 0) {
-            initComponents();
-        }
+        // Views taken down at detach are put back in type order; the components themselves were
+        // kept, so nothing is built again and components added by callers stay in place.
+        restoreComponentViews();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Emptying the map is what lets onAttachedToWindow detect that the defaults must be built
-        // again.
-        components.clear();
+        // Only the views are taken down; the components stay in the map so that
+        // onAttachedToWindow can put the same ones back.
         removeAllViews();
         super.onDetachedFromWindow();
     }
@@ -74,21 +84,84 @@
     public void addComponent(int type, VideoComponent component) {
         // Fails fast when no player is bound, since the lines below need it.
         CheckUtils.requireNonNull(player, "在设置组件前请先调用bind()方法绑定播放器");
+        // A component already stored under this type is replaced, taking its view out of the
+        // layout so that two components of one type never show at once.
+        removeComponent(type);
+        components.put(type, component);
         // Only components that are views are added to the layout, each filling the whole
-        // container.
+        // container and stacked by its type rather than by the order of adding.
         if (component instanceof View) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView((View) component, params);
-        }
-        components.put(type, component);
+            addComponentView(type, (View) component);
+        }
+        connectComponent(component);
+    }
+
+    /**
+     * Returns the component stored under the given type, or null when there is none.
+     */
+    public VideoComponent getComponent(int type) {
+        return components.get(type);
+    }
+
+    /**
+     * Removes the component stored under the given type and takes its view out of the layout.
+     * Returns the removed component, or null when none is stored under that type.
+     */
+    public VideoComponent removeComponent(int type) {
+        VideoComponent component = components.get(type);
+        if (component == null) {
+            return null;
+        }
+        components.remove(type);
+        if (component instanceof View) {
+            removeView((View) component);
+        }
+        return component;
+    }
+
+    private void connectComponent(VideoComponent component) {
         component.setupReport(player.getInfo());
         // The display component returns null options, so the player can receive null here.
         player.setOptions(component.getOptions());
     }
 
-    /**
-     * FrameLayout draws children in the order added, so the display sits at the bottom, controls
-     * above it and status views on top.
+    private void addComponentView(int type, View view) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(view, indexForType(type), params);
+    }
+
+    /**
+     * Counts the component views already in the layout whose type is lower, which is where a view
+     * of the given type belongs. SparseArray keeps its keys ascending, so the loop stops at the
+     * first key that is not lower.
+     */
+    private int indexForType(int type) {
+        int index = 0;
+        for (int i = 0; i < components.size() && components.keyAt(i) < type; i++) {
+            VideoComponent other = components.valueAt(i);
+            if (other instanceof View && ((View) other).getParent() == this) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts back the views of stored components that are not in the layout, in ascending type
+     * order; views already in place are left alone.
+     */
+    private void restoreComponentViews() {
+        for (int i = 0; i < components.size(); i++) {
+            VideoComponent component = components.valueAt(i);
+            if (component instanceof View && ((View) component).getParent() == null) {
+                addComponentView(components.keyAt(i), (View) component);
+            }
+        }
+    }
+
+    /**
+     * Views are stacked by ascending type, so the display (1) sits at the bottom, controls (2)
+     * above it and status views (3) on top, whatever order components are added in later.
      */
     protected void initComponents() {
         initDisplayComponent();
